Theme previews in the list are always decoded from their files at full size. On devices with little memory, or in a layout with many columns where each preview cell is small, this wastes memory on pixels that are never shown. The owning tab should be able to ask the list to decode previews at a reduced size. A change of that setting should take effect on previews that are already cached, not only on ones decoded later. The default must stay as today: full-size decoding, with identical behaviour for existing callers.

Right now loadPreview reaches BitmapFactory.decodeFile(string) on two paths. One is for recommended themes, which read squarePicName straight under path. The other is for installed themes, which read it under path plus "/res/". Both decode the whole file at its native resolution. The result is wrapped in a BitmapDrawable and cached on ThemeInfo.previewDrawable, and later getView calls reuse it while its bitmap is live. Nothing lets the caller trade preview sharpness for memory, even though the adapter knows it is filling small square cells in rows of getColumnCount themes.

I want an adapter-level option: a sample size that is handed to the decoder. BitmapFactory already supports this through BitmapFactory.Options.inSampleSize. Options is a nested class of the BitmapFactory that the file already imports, so no new import is needed. A value of 1 means full size, which matches the present behaviour. That value is the default, so ThemeListManagerTab, which creates the adapter with new ThemeListAdapter(this) and calls loadPreview directly, sees no difference until it opts in.

The two decode calls differ only in where the result goes. The recommended path stores it in a local. The installed path stores it in previewBitmap, the field that releasePreview recycles if anything is left there. I keep that field handling exactly as it is, and I route both calls through one private helper that takes the path. When the sample size is 1 or less, the helper calls the plain decodeFile(path), so the default path runs literally the same call as today. Otherwise it builds an Options with inSampleSize set and calls decodeFile(path, options). One helper keeps the two branches from drifting apart. Writing the Options block twice would invite that drift.

The setter clamps values below 1 to 1, because a zero or negative sample size has no meaning here. A setting that only applied to future decodes would be confusing, since cached drawables are reused for as long as their bitmaps are live. So when the value really changes, the setter walks the tab's theme list by index, the same way getView already reads it with size() and get(index) and a cast to ThemeInfo. It clears every previewDrawable and then calls notifyDataSetChanged so the visible rows are rebuilt and decode again. I only drop the references and do not recycle those bitmaps. They may still be the background of an ImageView on screen until the rebuild runs, and recycling them would risk drawing a recycled bitmap. Setting the same value again returns early, so nothing is cleared needlessly. A null theme list is skipped.

I considered deriving the sample size automatically from the ImageView's measured size. In getView, though, the preview view of a freshly inflated theme_row has usually not been laid out yet, so its size is still zero. The tab also calls loadPreview from outside the layout pass. An explicit value set by the tab is predictable and easy to reason about. The tab knows the column count and orientation and can choose a value when those change.

For example, take a 400 by 400 preview file. Today it decodes to a 400 by 400 bitmap, which at four bytes per pixel is 640,000 bytes. With a sample size of 2 it decodes to 200 by 200, which is 160,000 bytes, a quarter of the memory. With the default of 1 the helper makes the same decodeFile(path) call as the present line, so the result is the same 400 by 400 bitmap.

There are some edge cases. The platform rounds inSampleSize down to a power of two, so a value of 3 behaves like 2. I document the option as a sample size and do not promise exact scaling. The getter returns the clamped value, so a caller that passes 0 reads back 1. Clearing the caches has one visible consequence. A theme whose preview file has disappeared used to keep showing its cached drawable, because the missing-file branch falls back to previewDrawable. After a change of sample size that cache is gone, and such a theme shows the warning image instead. That is rare, and it is consistent with what a freshly opened list would show. If decodeFile returns null, the behaviour is exactly as today, since the wrapping into BitmapDrawable is untouched.

The loadPreview comment says how paths are chosen and how the cache is reused. I extend it to say that files are decoded at the current sample size. The new field and the setter get their own comments in the file's style. releasePreview needs no change, because the installed path still assigns the decoded bitmap to previewBitmap and clears the field afterwards.

A test should pin down several things. The default is 1, and decoding then matches the full-size file. setPreviewSampleSize(0) and negative values read back as 1. Setting 2 yields bitmaps with half the width and height for both recommended and installed themes. Setting the same value twice leaves cached drawables in place. Changing the value clears every ThemeInfo.previewDrawable in the list and triggers a data-set change.

@@ -37,12 +37,39 @@
 	 * recycles anything left.
 	 */
 	private Bitmap previewBitmap = null;
+	/**
+	 * Sample size used when decoding previews from file; 1 decodes at full size, 2 at half the
+	 * width and height, and so on. Set through setPreviewSampleSize.
+	 */
+	private int previewSampleSize = 1;
 	private View.OnClickListener deleteClickListener = new DeleteClickListener(this);
 	private View.OnClickListener itemClickListener = new ThemeItemClickListener(this);
 	private View.OnLongClickListener itemLongClickListener = new ThemeItemLongClickListener(this);
 
 	public ThemeListAdapter(ThemeListManagerTab themeListManagerTab) {
 		this.tab = themeListManagerTab;
+	}
+
+	/**
+	 * Sets the sample size for preview decoding. Values below 1 are treated as 1. When the value
+	 * changes, cached preview drawables are dropped so the next getView decodes them again at the
+	 * new size.
+	 */
+	public final void setPreviewSampleSize(int sampleSize) {
+		int size = sampleSize < 1 ? 1 : sampleSize;
+		if (size == this.previewSampleSize) return;
+		this.previewSampleSize = size;
+		if (ThemeListManagerTab.getThemeList(this.tab) != null) {
+			for (int i = 0; i < ThemeListManagerTab.getThemeList(this.tab).size(); ++i) {
+				// References are dropped, not recycled, since a row may still draw the bitmap.
+				((ThemeInfo)ThemeListManagerTab.getThemeList(this.tab).get(i)).previewDrawable = null;
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public final int getPreviewSampleSize() {
+		return this.previewSampleSize;
 	}
 
 	@Override
@@ -209,8 +236,9 @@
 
 	/**
 	 * Recommended themes read squarePicName straight under path, others under path plus "/res/". A
-	 * cached previewDrawable is reused while its bitmap is live. If the file is missing, any
-	 * cached drawable is used, or else the warning image.
+	 * cached previewDrawable is reused while its bitmap is live; otherwise the file is decoded at
+	 * the current preview sample size. If the file is missing, any cached drawable is used, or
+	 * else the warning image.
 	 */
 	public final void loadPreview(ImageView imageView, ThemeInfo themeInfo) {
 		if (imageView == null) {
@@ -226,7 +254,7 @@
 					imageView.setBackgroundDrawable(themeInfo.previewDrawable);
 					return;
 				}
-				Bitmap bitmap = BitmapFactory.decodeFile(string);
+				Bitmap bitmap = this.decodePreview(string);
 				themeInfo.previewDrawable = new BitmapDrawable(bitmap);
 				imageView.setBackgroundDrawable(themeInfo.previewDrawable);
 				return;
@@ -261,7 +289,7 @@
 			if (this.previewBitmap != null) {
 				this.previewBitmap.recycle();
 			}
-			this.previewBitmap = BitmapFactory.decodeFile(string);
+			this.previewBitmap = this.decodePreview(string);
 			themeInfo.previewDrawable = new BitmapDrawable(this.previewBitmap);
 			imageView.setBackgroundDrawable(themeInfo.previewDrawable);
 			// The field is cleared rather than recycled, because the new drawable and the
@@ -272,6 +300,18 @@
 	}
 
 	/**
+	 * Decodes a preview file at the current sample size; at 1 the file is decoded at full size.
+	 */
+	private Bitmap decodePreview(String path) {
+		if (this.previewSampleSize <= 1) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = this.previewSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Recycles any bitmap still held and clears the field; after a completed loadPreview the field
 	 * is already null.
 	 */
